The menu tests only run the start-and-back cycle once. The main menu is meant to be opened and left again and again in one session. A fault where something from the first slide-out or slide-back (button positions, the banner's visibility, the started flag) is not fully reset would go unnoticed until a second round. The same checks could then fail or the activity could finish too early. I want the suite to prove that several start/back rounds in a row each hide and restore the menu and banner exactly as the first one does. Only the final back should finish the activity.

Today the first test starts the activity and looks up the banner through a fixed child path under the content view. It taps the start rectangle, runs 40 frames, and checks three things: GUIMain.started is true, the first button's top is below 0, and the banner is GONE. It then presses back and runs another 40 frames. Now it checks that started is false, that the first button's top is back at GUIMain.rec_1_butStart.top within 0.001, that the banner is VISIBLE, and that the activity is not finishing. A second back finishes it. This covers exactly one round.

The gap is that state which only matters on the second round is never exercised. The slide animation moves buttons[0].rec away from rec_1_butStart and back. If the return left a small offset, a stale animation flag or a banner visibility toggle out of step, the first round would pass and a later one would not. The same goes for a back-press handler that counts presses instead of reading the current state. A user who starts the particles, returns to the menu and starts them again hits exactly that path. So the suite should repeat the cycle and demand the same result each time.

The most direct way is a new test that loops the start/back cycle a few times on one activity. Inside the loop it applies the same hidden-state and shown-state checks as the existing test, and it checks that the activity is not finishing after each back. After the loop one more back press must finish it. I take three rounds. The first round is the one already covered, and the second and third are where leftover state from an earlier slide would show. More rounds add run time under Robolectric without a new kind of coverage.

Copying the six assertions and the long banner lookup into the loop would duplicate the fragile child path and its warning comment. I would rather pull the lookup into a small private static banner() method. I also want two helpers, assertMenuHidden and assertMenuShown, that take the banner view and make exactly the checks the first test makes today. Then the first test calls the same helpers, and both tests must agree on what "hidden" and "shown" mean. The comment about the layout order moves onto the helper. The comment explaining that a top below 0 means the button has left the visible area moves onto assertMenuHidden, worded without the fixed frame count because the helper no longer knows how many frames ran.

I also considered putting the loop straight into the first test instead of adding a test. That would change what a failure points at. A break on round one and a break on round three are different faults, and a separate test name says which one happened. It also keeps the existing test readable as the plain one-round story that the header comment describes.

No check is loosened by this. assertMenuHidden asserts started, buttons[0].rec.top < 0f and View.GONE, and assertMenuShown asserts !started, the rec_1_butStart.top comparison with the same 0.001f tolerance, and View.VISIBLE. These are the same conditions in the same order as in the present first test. The isFinishing checks stay inline in the test bodies, because they belong to the back-press flow rather than to the menu's look.

Take one round as an example. Today, after the start tap and 40 frames, the first test needs buttons[0].rec.top to be something like a negative value and the banner GONE. After back and 40 frames it needs the top equal to rec_1_butStart.top and the banner VISIBLE. It never goes further. With the new test, the loop runs at round 0, 1 and 2. Suppose the slide-back ended a fraction short, so the top sits 0.01 away from rec_1_butStart.top. Then assertMenuShown fails already in round 0. If instead the second start never hid the banner, assertMenuHidden fails in round 1 with GONE expected and VISIBLE found. Only after all three rounds pass does the fourth back press have to leave isFinishing true.

One edge case is the local variable named banner holding the result of banner(). Java keeps method and variable names apart, so the call is unambiguous, and the name matches what the existing test already uses. Another is that AppHost.Start() is presumably a fresh activity for each test, as the second test already relies on. The new test starts it once, and the loop counter only drives repetition, with no assertions that depend on the round number.

The header comment lists what each test does, so it gets a sentence about the third test: start and back repeat for several rounds, and only the final back finishes the activity. Nothing outside this test class changes. The helpers are private and static, and they call only what the tests already call.

@@ -2,7 +2,9 @@
  * Robolectric tests of the main menu's visible state. The first test starts the particles, checks
  * that the menu buttons and the banner view go away, then uses back twice: once to bring the menu
  * back and once to finish the activity. The second test opens and closes help and repeats quick
- * help taps until the FPS display turns on.
+ * help taps until the FPS display turns on. The third test repeats start and back for several
+ * rounds and checks that each round hides and restores the menu alike and only the final back
+ * finishes the activity.
  */
 package briberix.com.pixelengine;
 
@@ -25,26 +27,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
 
+    // The banner is the second child of the first child of the content view, so this path
+    // breaks if the activity's layout order changes.
+    private static View banner() {
+        return ((ViewGroup) ((ViewGroup) AppHost.activity.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
+    }
+
+    // Once the menu has slid out the first button's top is below 0, so it has moved off the
+    // visible area.
+    private static void assertMenuHidden(View banner) {
+        assertTrue(GUIMain.started);
+        assertTrue(GUIMain.buttons[0].rec.top < 0f);
+        assertEquals(View.GONE, banner.getVisibility());
+    }
+
+    private static void assertMenuShown(View banner) {
+        assertFalse(GUIMain.started);
+        assertEquals(GUIMain.rec_1_butStart.top, GUIMain.buttons[0].rec.top, 0.001f);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+    }
+
     @Test
     public void startHidesTheMenuAndTheBannerAndBackBringsThemBack() {
         AppHost.Start();
-        // The banner is the second child of the first child of the content view, so this path
-        // breaks if the activity's layout order changes.
-        View banner = ((ViewGroup) ((ViewGroup) AppHost.activity.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
+        View banner = banner();
         assertEquals(View.VISIBLE, banner.getVisibility());
 
         AppHost.Tap(GUIMain.rec_1_butStart);
         AppHost.Frames(40);
-        assertTrue(GUIMain.started);
-        // After 40 frames the first button's top is below 0, so it has moved off the visible area.
-        assertTrue(GUIMain.buttons[0].rec.top < 0f);
-        assertEquals(View.GONE, banner.getVisibility());
+        assertMenuHidden(banner);
 
         AppHost.activity.onBackPressed();
         AppHost.Frames(40);
-        assertFalse(GUIMain.started);
-        assertEquals(GUIMain.rec_1_butStart.top, GUIMain.buttons[0].rec.top, 0.001f);
-        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertMenuShown(banner);
         // The first back only returns to the menu; the activity keeps running.
         assertFalse(AppHost.activity.isFinishing());
 
@@ -81,4 +96,26 @@
         // Frames give the counter time to produce a text other than the literal string "null".
         assertFalse(FPSDraw.strFPS.equals("null"));
     }
+
+    @Test
+    public void startAndBackCanBeRepeatedBeforeTheActivityFinishes() {
+        AppHost.Start();
+        View banner = banner();
+
+        // Every round must hide and restore the menu the same way, so state left over from one
+        // slide must not spoil the next one.
+        for (int round = 0; round < 3; round++) {
+            AppHost.Tap(GUIMain.rec_1_butStart);
+            AppHost.Frames(40);
+            assertMenuHidden(banner);
+
+            AppHost.activity.onBackPressed();
+            AppHost.Frames(40);
+            assertMenuShown(banner);
+            assertFalse(AppHost.activity.isFinishing());
+        }
+
+        AppHost.activity.onBackPressed();
+        assertTrue(AppHost.activity.isFinishing());
+    }
 }
